The signature pad cannot take anything back. One slip of the finger forces the signer to clear the whole pad and start over, which is tedious on a long signature. The pad should be able to take back the most recent stroke, one stroke at a time. It should also be able to restore a stroke that was taken back, until a new stroke is drawn or the pad is cleared. The screen should be able to ask whether either step is currently possible, so it can enable its buttons. Saving and the "something drawn" check must follow what is actually left on the pad.

Today every stroke goes into one shared Path. On ACTION_DOWN the view calls path.moveTo at the finger. On ACTION_MOVE it calls path.lineTo and sets touched to true. onDraw and save both paint that single path. The only way to change what is on the pad is clear, which calls path.reset, sets touched to false and invalidates. Nothing records where one stroke ends and the next begins, so the view has no way to take back a single stroke.

To undo strokes, the view has to remember them one by one. I plan to keep a list of stroke paths, oldest first, with one entry for each gesture that actually drew a line. A second list holds strokes that undo has taken back, most recent last, so redo can return them in reverse order.

The public path field stays as it is. It keeps holding exactly the remaining strokes, so onDraw, save and the crop logic in save need no change at all. The binding holds the view as a plain SignatureView field, and other code may read path or touched directly. Keeping both fields with their current meaning is the safest choice.

Another option is to drop the combined path and draw the stroke list in onDraw and save. That would change what the public field means and touch two drawing sites. I prefer to rebuild path from the list whenever a stroke is removed. Path.reset followed by Path.addPath for each stored stroke is cheap for the few dozen strokes a signature has, and it happens only on undo, not on every move. Redo does not even need a rebuild: it appends the returned stroke with a single addPath, because that stroke was the newest one when it was taken back.

Touch handling changes slightly. ACTION_DOWN no longer writes into path. It only remembers the finger position and forgets any current stroke. On the first ACTION_MOVE of a gesture, the view creates a new Path, moves it and path to the remembered point, adds the stroke to the list and empties the redo list, since a new stroke ends the chance to redo. Every move then calls lineTo on both the stroke and path, sets touched, and updates the remembered position. ACTION_UP and ACTION_CANCEL forget the current stroke.

This also keeps the stroke list and path in step for taps. Today a tap without movement leaves a lone moveTo point in path. A rebuilt path would not contain it, so the live path and the rebuilt one would disagree. With the new handling, a tap adds nothing to either.

A side effect follows from the crop in save. computeBounds probably counts such lone points, so a stray tap far from the signature may widen the cropped area today. Without the point, the crop follows only the drawn lines. Apart from that, what the user sees while drawing is the same: a moveTo at the touch-down point followed by straight segments.

touched keeps its meaning of "something visible is on the pad". Undo sets it to whether any stroke remains, redo sets it to true, and clear still sets it to false. Drawing sets it exactly where it did before, on a move. The documentation of getTouched currently says "since the last clear". It has to say "while a stroke remains", because undoing the last stroke now clears it too.

For the screen I add canUndo and canRedo, which report whether the lists are non-empty. undo and redo return a boolean, true when they changed the pad, so a caller can ignore the result or use it. Both invalidate the view. clear empties both lists and forgets the current stroke. I keep clear itself out of undo history on purpose: a signer who clears wants a fresh pad, and making clear undoable would mean storing a snapshot of the whole list.

The trickiest edge case is undo during a gesture, for example from a second finger on a button while the first is still down. If undo removes the stroke being drawn, the next move must not append to a Path that is no longer in the list. So undo forgets the current stroke. Because the remembered position is updated on every move, the next move starts a fresh stroke from where the finger last was. Without that update, it would draw a straight jump back to the touch-down point. A move that arrives with no preceding down starts from the default position of zero, zero. That matches the present behaviour, where lineTo on an empty path starts from the origin.

Here is an example. Stroke A runs from (10, 10) to (100, 10), and stroke B runs from (10, 50) to (100, 50). Today the only recovery from a bad B is clear, which also loses A. With the change, undo removes B, path is rebuilt to hold only A, and touched stays true. A save with clearBlank, blank 10 and a pen width of 10 gives pad 20. The crop then keeps columns from -10 clamped to 0 up to 120, and rows from -10 clamped to 0 up to 30, instead of reaching down to 70 as it would with B present. Calling redo then brings B back, and the crop reaches row 70 again. If a third stroke C is drawn after the undo instead, canRedo becomes false and B is gone for good.

Now take one stroke followed by a single undo. Today that situation cannot arise. After the change, strokes is empty, touched is false and canUndo is false. save then writes the plain background without cropping, because its crop branch requires touched. That is the same result as after clear.

Changes outside the touch handler are small. I need imports for ArrayList and List. The file header comment and the class documentation should mention that strokes are also kept one by one for undo and redo. The comment above the touch handling has to describe the deferred moveTo.

Tests should pin down several things. A tap alone leaves touched false and canUndo false. Two drawn strokes followed by undo leave one stroke, with touched true and canRedo true. Undo of the last stroke sets touched to false. Redo restores the stroke, and a new stroke after undo empties the redo list. clear empties both lists. undo and redo on empty lists return false and leave path unchanged. Finally, the computed bounds of path after undo should equal the bounds of the remaining strokes.

@@ -1,6 +1,7 @@
 /*
- * Touch events build a single Path that onDraw paints over backColor, so all strokes since the
- * last clear live in one path, and touched records whether anything was drawn. save renders that
+ * Touch events build a single Path that onDraw paints over backColor, so all remaining strokes
+ * live in one path, and touched records whether anything is drawn. Each stroke is also kept on its
+ * own so undo and redo can take it back or return it, after which path is rebuilt. save renders that
  * path again into a fresh bitmap, optionally crops it around the drawing, then rotates and scales
  * it before writing the PNG.
  */
@@ -21,19 +22,28 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI60C2E21.R;
 
 
 /**
- * A pad to sign on with the finger (backColor, penColor, penWidth); save writes the signature as
- * a PNG.
+ * A pad to sign on with the finger (backColor, penColor, penWidth); undo and redo take back or
+ * return single strokes, and save writes the signature as a PNG.
  */
 public class SignatureView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public int backColor;
     public boolean touched;
+    /** Strokes that drew a line, oldest first; path always holds exactly these. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recent last, until a new stroke or clear drops them. */
+    private final List<Path> undone = new ArrayList<>();
+    /** The stroke under the finger, or null when no line has been drawn in this gesture. */
+    private Path current;
+    private float lastX, lastY;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -59,13 +69,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each touch-down starts a new sub-path at the finger, and each move extends it with a
-        // straight segment. A tap without movement adds no line and leaves touched false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.moveTo(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            path.lineTo(event.getX(), event.getY());
+        // Each touch-down remembers the finger; the first move starts a new stroke there, both in
+        // path and in its own Path for undo, and each move extends it with a straight segment. A
+        // tap without movement adds nothing and leaves touched as it was.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastX = event.getX();
+            lastY = event.getY();
+            current = null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (current == null) {
+                current = new Path();
+                current.moveTo(lastX, lastY);
+                path.moveTo(lastX, lastY);
+                strokes.add(current);
+                undone.clear();
+            }
+            lastX = event.getX();
+            lastY = event.getY();
+            current.lineTo(lastX, lastY);
+            path.lineTo(lastX, lastY);
             touched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            current = null;
         }
         invalidate();
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
@@ -73,15 +99,52 @@
         return true;
     }
 
-    /** True once something was drawn since the last clear. */
+    /** True while at least one drawn stroke remains on the pad. */
     public boolean getTouched() {
         return touched;
     }
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        undone.clear();
+        current = null;
         touched = false;
         invalidate();
+    }
+
+    /** True while there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** True while there is a taken-back stroke that redo can return. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the most recent stroke; returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        // A finger still down starts a fresh stroke from where it is on its next move.
+        current = null;
+        path.reset();
+        for (Path stroke : strokes) path.addPath(stroke);
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** Returns the stroke most recently taken back by undo; returns false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        Path stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        path.addPath(stroke);
+        touched = true;
+        invalidate();
+        return true;
     }
 
     /**
